The interpolation in onDependentViewChanged writes the same end-to-start formula four times, with the y case in a slightly different form, and works out the scroll distance past collapseOffset twice. State each once, so the axes cannot drift apart, with the child's position and size unchanged.

On each app-bar change, dX, dY, dW and dH each spell out the same calculation: take the end value, add the distance to the start value scaled by t, and truncate that distance with toInt(). Only the index differs, except for y, which starts from baseY instead of endBounds[1]. The expression -appBarLayout.y - collapseOffset also appears twice, once in fraction and once in baseY. A later change to the rounding or the offset would have to be repeated in every copy, and missing one would make one axis move differently from the others.

I want a single private helper that takes the bounds index and t, and reads startBounds and endBounds itself. An Int-only helper would suit x, width and height, but it would leave y with its own copy, because baseY is a Float that can carry a fraction from the app bar's y. So the helper works in Float and has an optional starting value that defaults to the end bound. Only y passes baseY there. The repeated scroll distance becomes a local value used by both fraction and baseY.

The truncation has to stay on the scaled distance and not on the sum, otherwise the fractional part of baseY is lost. Take the comment's example, where app bar y is -250, collapseOffset is 200 and t is 0.75. With an end x of 100 and a start x of 16, the present line gives 100 + (-63) = 37, and the helper gives 37.0. With an end y of 400 and a start y of 20, baseY is 450, the scaled distance is -322.5 and truncates to -322, so y is 128 both before and after.

Because the helper returns Float, width and height need a toInt() for the layout params, and child.x can take dX without converting it. Pixel values are far below the range where Float stops representing integers exactly, so this conversion loses nothing. A test should pin x, y, width and height at t of 0, at t of 1 and at a midpoint such as the one above, plus a case with a fractional app-bar y to check that the fraction still reaches child.y.

@@ -114,22 +114,22 @@
                 // With a scroll range of 300, collapseOffset 200 and app bar y of -250, fraction
                 // is (250 - 200) / 100 = 0.5, and the default decelerate curve 1 - (1 - 0.5)^2
                 // gives t = 0.75.
-                val fraction =
-                    ((-appBarLayout.y - collapseOffset) / (totalScrollRange - collapseOffset)).coerceIn(0f, 1f)
+                val scrolledPastOffset = -appBarLayout.y - collapseOffset
+                val fraction = (scrolledPastOffset / (totalScrollRange - collapseOffset)).coerceIn(0f, 1f)
                 val t = DecelerateInterpolator().getInterpolation(fraction)
                 // Interpolate from the end bounds towards the start bounds as the app bar collapses
-                val baseY = endBounds[1].toFloat() + ((-appBarLayout.y - collapseOffset).coerceAtLeast(0f))
-                val dX = endBounds[0] + ((startBounds[0] - endBounds[0]) * t).toInt()
-                val dY = baseY + ((startBounds[1].toFloat() - baseY) * t).toInt()
-                val dW = endBounds[2] + ((startBounds[2] - endBounds[2]) * t).toInt()
-                val dH = endBounds[3] + ((startBounds[3] - endBounds[3]) * t).toInt()
+                val baseY = endBounds[1] + scrolledPastOffset.coerceAtLeast(0f)
+                val dX = interpolateBound(0, t)
+                val dY = interpolateBound(1, t, baseY)
+                val dW = interpolateBound(2, t).toInt()
+                val dH = interpolateBound(3, t).toInt()
                 params.width = dW
                 params.height = dH
                 // Assigning layoutParams again requests a layout so the new width and height take
                 // effect.
                 child.layoutParams = params
 
-                child.x = dX.toFloat()
+                child.x = dX
                 child.y = dY
 
             }
@@ -137,6 +137,14 @@
         }
         // True tells CoordinatorLayout the child's size or position changed.
         return true
+    }
+
+    /**
+     * Moves from [from], by default the end bound at [index], towards the start bound at [index]
+     * by the share [t]. Only the distance moved is truncated, so a fraction in [from] is kept.
+     */
+    private fun interpolateBound(index: Int, t: Float, from: Float = endBounds[index].toFloat()): Float {
+        return from + ((startBounds[index] - from) * t).toInt()
     }
 
     override fun onLayoutChild(
